When the cancel screen is rebuilt, for example after the driver rotates the phone, the chosen cancellation reason is lost. The images all come back unchecked and the stored reason label goes back to empty. The typed note is still there, so the screen looks half-filled. Pressing yes then shows the "pick a reason" toast, even though the driver already picked one. The selected reason, including the no-show choice, should survive recreation of the screen. Its check image, its label and yes/no behaviour should stay exactly as before the rotation.

The screen keeps its reason selection in plain instance state. There are four counters, reason1Checked, reason2Checked, reason3Checked and reasonNoshowChecked, each 0 or 1. There is also the added_Reason string, which starts as "". onCreate sets all four ImageViews to R.drawable.uncheck every time it runs. Nothing writes the selection into a Bundle. When Android destroys and recreates the activity for a configuration change, the new instance starts with all counters at 0, added_Reason empty and every image unchecked. The Bundle handed to onCreate is used only for super.onCreate.

The note field behaves differently. It is an EditText with an id, so the framework saves and restores its text on its own. After a rotation, the driver therefore sees the typed note but no checked reason. The yes branch rejects an empty added_Reason with the cancel_reason toast, so the driver has to pick the reason again without knowing why it vanished.

Here is a concrete case under the present code. The driver taps reason2, which leaves reason2Checked at 1 and added_Reason as "Customer Too Far.", and types "late". After a rotation, all counters are 0, added_Reason is "", and pressing yes shows the toast. With the change, the recreated screen shows reason2 checked again and added_Reason is "Customer Too Far." once more. Pressing yes builds "Customer Too Far.,late" and opens the cancel_without_noshow dialog, as it would have before the rotation. In the same way, a saved no-show selection comes back as "Customer No-Show", so the exact-match check still routes to the no-show dialog.

I want to save a single small number rather than the label text. I'll save 0 for nothing selected, 1 to 3 for reason1 to reason3 and 4 for the no-show image. Saving added_Reason itself would also work, but then restoring would have to map the label back to an image by string comparison. The labels are also what the server receives, so I would rather not make them double as a saved key. The number is read from the counters in a small getSelectedReason method, and onSaveInstanceState puts it under one key. onSaveInstanceState sits just before onPause.

Restoring goes through a helper, applyReasonSelection. It sets all four counters from the number, sets the matching label through setAddedReason, and gives each image check or uncheck. onCreate calls it only when savedInstanceState is not null, after the views are found and the listeners are set. A fresh launch still behaves exactly as today. If the key is missing, getInt falls back to 0, so the screen shows no selection, which is the current starting state. Any number outside 1 to 4 is treated as no selection too.

I considered rewriting onClick to use the new helper, since each of its four branches repeats the same background and counter code. That would be a large restructuring of working toggle logic just to add state saving, so I leave onClick alone. The cost is that the four labels now appear in two places. I note this in the onClick comment so that a future label change touches both, because the server sees these exact strings.

Another option the platform offers is declaring configChanges for the activity so it is not recreated on rotation. That belongs outside this class and only covers configuration changes. The Bundle approach also covers the process being killed in the background and restored, and it keeps the change inside this screen.

Some surrounding behaviour stays untouched. onCreate still registers the receivers, sets HelperBean's in-cancel flag, rereads reqId from the "req_id" extra and cancels any leftover timer_not_show, exactly as today. Callers that touch CancelTrip.timer_not_show or call stopTimerNoShow on a new CancelTrip keep working, because neither the field nor the method changes. A throwaway new CancelTrip() never goes through onCreate or onSaveInstanceState, so the new code does not run there. The setResult codes, the broadcast handling and the server posts do not change.

A confirmation dialog that was open during the rotation still disappears, because dialogs built with AlertDialog.Builder here are not managed. That is a separate matter. After recreation the driver only has to press yes again, and the restored selection is what makes that work.

Some comments become wrong and need updating. The comment on added_Reason says it "starts empty". After a recreation, it starts with the restored label, so I'll say that. The counters' comment should mention that they are also set from saved state. The class header should say the selected reason survives recreation, while the note relies on the EditText's own state.

The key goes in a private static final String next to the fields. It is only a Bundle key for this activity's own saved state. It is not a preference or anything the server reads, so no stored format other code depends on is affected.

A test should pin down the round trip for each selection state. With no selection, nothing is restored, the images stay unchecked and added_Reason is "". Selecting reason1, reason3 and the no-show image and then recreating should restore the matching counter at 1, the others at 0, and the exact labels "Cab Broke Down.", "Have An Emergency." and "Customer No-Show". A further case should select a reason, tap it again to clear it, and recreate. That should save 0 and restore nothing, confirming that a deselected state is not resurrected. The existing assertion that timer_not_show is null is unaffected.

@@ -5,7 +5,8 @@
  * "no_show", "cancle_trip" or "error"; the handler then finishes the screen with a result or shows
  * a network toast. While the screen is open, MyBrodCastClass listens for trip-status broadcasts
  * that can close it or show an alert. HelperBean's in-cancel flag is set in onCreate and cleared
- * on the paths that finish the activity.
+ * on the paths that finish the activity. The checked reason is saved with the instance state and
+ * restored when the screen is recreated; the note keeps its text through the EditText's own state.
  */
 package com.valrarix;
 
@@ -42,14 +43,21 @@
 	
 	/**
 	 * Per-reason toggle counters that are only ever 0 or 1. onClick zeroes the other three before
-	 * flipping the clicked one, so at most one is 1 at a time.
+	 * flipping the clicked one, so at most one is 1 at a time. applyReasonSelection sets them the
+	 * same way when a saved selection is restored.
 	 */
 	int reason1Checked = 0, reason2Checked = 0, reason3Checked = 0, reasonNoshowChecked = 0;
 	/**
-	 * Label of the currently selected reason; it starts empty, and an empty value makes the yes
-	 * button refuse to continue.
+	 * Label of the currently selected reason; it starts empty, or with the restored label after a
+	 * recreation, and an empty value makes the yes button refuse to continue.
 	 */
 	private String added_Reason = "";
+
+	/**
+	 * Bundle key for the checked reason number: 0 for none, 1 to 3 for reason1 to reason3 and 4
+	 * for the no-show.
+	 */
+	private static final String STATE_SELECTED_REASON = "selected_reason";
 	/**
 	 * Static, so a no-show wait started by one instance outlives its finish and can be canceled by
 	 * the next instance's onCreate or by stopTimerNoShow.
@@ -137,6 +145,11 @@
 		
 		yes = (Button) findViewById(R.id.yes);
 		yes.setOnClickListener(this);
+
+		// Brings back the reason that was checked before a recreation such as a rotation.
+		if (savedInstanceState != null) {
+			applyReasonSelection(savedInstanceState.getInt(STATE_SELECTED_REASON, 0));
+		}
 	}
 	
 	/**
@@ -154,6 +167,51 @@
 	
 	public void setAddedReason(String reason) {
 		added_Reason = reason;
+	}
+
+	/**
+	 * Number of the reason that is checked now: 1 to 3 for reason1 to reason3, 4 for the no-show
+	 * and 0 when none is checked.
+	 */
+	private int getSelectedReason() {
+		if (reason1Checked == 1) {
+			return 1;
+		} else if (reason2Checked == 1) {
+			return 2;
+		} else if (reason3Checked == 1) {
+			return 3;
+		} else if (reasonNoshowChecked == 1) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the counters, the reason label and the check images for the given reason number, as
+	 * returned by getSelectedReason. Any other number leaves nothing selected.
+	 */
+	private void applyReasonSelection(int selected) {
+		reason1Checked = (selected == 1) ? 1 : 0;
+		reason2Checked = (selected == 2) ? 1 : 0;
+		reason3Checked = (selected == 3) ? 1 : 0;
+		reasonNoshowChecked = (selected == 4) ? 1 : 0;
+
+		if (selected == 1) {
+			setAddedReason("Cab Broke Down.");
+		} else if (selected == 2) {
+			setAddedReason("Customer Too Far.");
+		} else if (selected == 3) {
+			setAddedReason("Have An Emergency.");
+		} else if (selected == 4) {
+			setAddedReason("Customer No-Show");
+		} else {
+			setAddedReason("");
+		}
+
+		reason1.setBackgroundResource(reason1Checked == 1 ? R.drawable.check : R.drawable.uncheck);
+		reason2.setBackgroundResource(reason2Checked == 1 ? R.drawable.check : R.drawable.uncheck);
+		reason3.setBackgroundResource(reason3Checked == 1 ? R.drawable.check : R.drawable.uncheck);
+		reason_noshow.setBackgroundResource(reasonNoshowChecked == 1 ? R.drawable.check : R.drawable.uncheck);
 	}
 	
 	/**
@@ -272,6 +330,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checked reason so a recreation does not drop it; the note text is kept by the
+		// EditText's own saved state.
+		outState.putInt(STATE_SELECTED_REASON, getSelectedReason());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Copies HelperBean's restart-on-push flag into the stored RESTART preference every time
@@ -323,7 +389,8 @@
 		// Each reason image works like a radio button that can also be deselected: clicking an
 		// unchecked reason checks it and unchecks the rest, and clicking it again clears the
 		// selection. For example, tapping reason1 and then reason2 leaves reason1Checked 0,
-		// reason2Checked 1 and added_Reason "Customer Too Far.".
+		// reason2Checked 1 and added_Reason "Customer Too Far.". The labels set here must match
+		// the ones in applyReasonSelection, which restores a saved selection.
 		if (v.equals(reason1)) {
 
 			reason2Checked = 0;
